The JSON helpers only flatten one level. getFirstMap keeps a nested object or array as JSON text, and getListMapByJson turns a single object into a one-item list. To reach something like the second entry of data.list in an answer, a caller has to chain several calls, re-parsing text at each step. A nested value that the server sends as a JSON string needs the same treatment. Callers should be able to give a key path, in dot form (data.list.0) or bracket form (data.list[0]), and get the map, list or single value there directly. Callers that pass no path must behave exactly as today.

getFirstMap parses its argument with parse, takes the first element if it is an array, and turns the top-level keys of an object into strings through toText. getListMapByJson does the same for every object element of an array and wraps a lone object in a one-item list. Both stop at the first level. A nested object or array comes back as its JSON text, as the comment's own example shows: b becomes "{"c":true}".

That is fine for flat answers, but server answers are rarely flat. A typical shape is an object with a data key holding an object with a list key holding an array. To get at one element today, a caller has to write getListMapByJson(getFirstMap(getFirstMap(json).get("data")).get("list")).get(1). Every step turns a parsed value back into text and parses it again, and every step needs its own care about missing keys. Code elsewhere in the program probably repeats such chains. I want the class that owns the parsing to walk the structure once.

What is missing is a way to say where in the answer to look. I will add a key path to both entry points as overloads: getFirstMap(Object, String) and getListMapByJson(Object, String). I will also add a public getValueByPath(Object, String) for the common case of reading one leaf as text. The path walk is a private find that returns the value the path leads to. The public methods then hand that value to the existing one-argument methods, or to toText in the case of getValueByPath. Flattening, first-element handling, the {"": value} form for plain array elements and the null-to-"" rule all stay in one place and behave identically with or without a path.

I considered letting the one-argument methods guess a path, such as always unwrapping a data key. The code gives no basis for guessing the server's envelope, and that would change what every existing call returns. I also considered walking the string maps that getFirstMap returns, re-parsing map.get(key) at each step. That is exactly the round trip through text that makes today's chains clumsy. It is better to walk the parsed JSONObject and JSONArray values directly.

The path syntax follows what the data holds. Steps are separated by dots. On an object a step is a key, looked up with opt. On an array a step must be a non-negative number within bounds. Callers commonly write indices in brackets, so a part such as list[0][1] is read as the steps list, 0 and 1, and a part that is only [0] addresses an element of a root array. A helper keysOf splits the path this way. A part that contains a bracket but does not end with one, such as a[b or a[0]x, is kept as a literal key. indexOf accepts only digit strings. It checks TextUtils.isEmpty first, because isDigitsOnly is true for the empty string. It also catches NumberFormatException so that an index too large for an int counts as no index rather than an exception. The one cost of this syntax is that a key that itself holds a dot, or ends in a bracketed part, cannot be reached. I will say so in the comment rather than add escaping nobody has asked for.

Before every step, find passes the current value through parse. parse already lets JSONObject and JSONArray through untouched, so for ordinary answers this costs nothing. For a value that the server sent as a string containing JSON, such as {"data":"{\"a\":1}"}, it means data.a still reaches 1. The root is handled the same way, so json may be a JSONObject, a JSONArray or text, just as the existing methods accept. If parse yields anything other than an object or an array while steps remain, the walk returns null. That covers a number, a boolean, JSON null, bare text and malformed text. A missing key or an out-of-range index also yields null. The public methods then give an empty map, an empty list or "", in keeping with the class's rule that bad input gives an empty result and never an exception.

A null or blank path makes find return json unchanged. As a result getFirstMap(json, "") is exactly getFirstMap(json), and the same holds for the list method. Without this, the blank path would split into a single empty key, and the path variant would silently look up that key instead of using the root. The whole path is trimmed before splitting, but individual keys are taken as they stand, because JSON keys may legitimately contain spaces.

Take the text {"data":{"list":[{"id":1,"name":"a"},{"id":2}]}}. Today getFirstMap on it gives one entry, data mapped to the text {"list":[{"id":1,"name":"a"},{"id":2}]}. With the new overloads, getFirstMap(json, "data.list.1") gives {id="2"}. getListMapByJson(json, "data.list") gives [{id="1", name="a"}, {id="2"}]. getValueByPath(json, "data.list[0].name") gives "a". getValueByPath(json, "data.list.0.id") gives "1", the same text toText would produce inside a map. getValueByPath(json, "data.list.5") and getValueByPath(json, "data.missing.x") both give "".

A second example concerns the ends of a path. A path ending on a nested object, as in getValueByPath(json, "data"), gives that object's JSON text, again matching how getFirstMap would have shown it. A path ending on JSON null returns JSONObject.NULL, which toText turns into "". getFirstMap passes it to parse, whose nextValue on the text null yields NULL again and so an empty map. A path ending on an array passed to getFirstMap gives its first element, the documented one-argument behaviour.

Compatibility is straightforward. The one-argument methods keep their signatures and bodies, so every existing call compiles and returns what it returns today. The new overloads add a String parameter, so a call with one argument cannot resolve to them. The endpoint constants are untouched, so every URL use elsewhere in the program is unaffected. Nothing about the wire format or stored data changes. Everything stays on the thread of the caller, with no state held between calls.

One comment becomes false and needs mending. parse says bare text such as abc comes back as a String, which "neither caller accepts". parse now has a third caller, find, where such a String simply ends the walk. I will reword it to name getFirstMap and getListMapByJson and to say what happens in the walk. The file's header comment also gains a sentence about paths, and its claim about empty results on bad input is extended to cover paths that lead nowhere.

A test should pin down several things. Blank and null paths must behave exactly like the one-argument methods, including for an empty array and bare text. Dot and bracket forms must agree, and list[0][1] must reach a nested array's element. Negative, non-numeric and oversized indices must give empty results, as must out-of-range ones. A key whose value is JSON text must be walked into. Stepping through a number, a boolean or JSON null must give "" rather than throwing. Because the class relies on android.text.TextUtils, these tests need to run where that class has a real implementation, as the existing parsing presumably already does.

@@ -1,8 +1,10 @@
 /*
  * Holds the server endpoint addresses, each built from one base address, and turns JSON answers
  * into maps of strings. parse accepts a JSONObject, a JSONArray or text. getFirstMap flattens one
- * object, and getListMapByJson builds on it for arrays. Malformed or empty input gives an empty
- * map or list instead of an exception.
+ * object, and getListMapByJson builds on it for arrays. Both also take a key path, such as
+ * data.list.0 or data.list[0], that first walks into nested objects, arrays and JSON text, and
+ * getValueByPath reads a single value the same way. Malformed or empty input, and a path that
+ * leads nowhere, give an empty map, list or text instead of an exception.
  */
 package acore.tools;
 
@@ -119,6 +121,16 @@
     }
 
     /**
+     * getFirstMap applied to the value that path leads to inside json. The path is made of keys
+     * joined by dots, where a number, or a number in brackets, picks an array element, for example
+     * data.list.0 or data.list[0]. A null or blank path means json itself, and a path that leads
+     * nowhere gives an empty map.
+     */
+    public static Map<String, String> getFirstMap(Object json, String path) {
+        return getFirstMap(find(json, path));
+    }
+
+    /**
      * A JSON array as a list of maps, each object as getFirstMap gives it and each plain value as
      * the map {"": value}; an object gives a list of itself; anything else an empty list.
      */
@@ -146,6 +158,23 @@
         return list;
     }
 
+    /**
+     * getListMapByJson applied to the value that path leads to inside json, with the path read as
+     * for getFirstMap(Object, String). A path that leads nowhere gives an empty list.
+     */
+    public static ArrayList<Map<String, String>> getListMapByJson(Object json, String path) {
+        return getListMapByJson(find(json, path));
+    }
+
+    /**
+     * The value that path leads to inside json, as text in the way getFirstMap gives its values:
+     * nested objects and arrays as JSON text, numbers and booleans as text, and JSON null or a
+     * path that leads nowhere as "". A null or blank path gives json itself as text.
+     */
+    public static String getValueByPath(Object json, String path) {
+        return toText(find(json, path));
+    }
+
     private static Object parse(Object json) {
         // Already-parsed values pass straight through and are not re-parsed.
         if (json instanceof JSONObject || json instanceof JSONArray)
@@ -155,7 +184,8 @@
             return null;
         try {
             // nextValue reads one value. Bare text such as abc comes back as a String, which
-            // neither caller accepts, so the result is empty.
+            // getFirstMap and getListMapByJson do not accept, so their result is empty, and
+            // which ends a path walk in find.
             return new JSONTokener(json.toString().trim()).nextValue();
         } catch (Exception e) {
             // Malformed JSON is swallowed and treated the same as no input.
@@ -163,6 +193,69 @@
         }
     }
 
+    /**
+     * The value that path leads to inside json, or json itself for a null or blank path. Each step
+     * first reads text as JSON, then takes a key of an object or an index of an array. Anything
+     * else on the way, a missing key or an index out of range gives null.
+     */
+    private static Object find(Object json, String path) {
+        if (path == null || TextUtils.isEmpty(path.trim()))
+            return json;
+        Object value = json;
+        for (String key : keysOf(path.trim())) {
+            // parse passes objects and arrays through and reads text, so nested JSON that was
+            // sent as a string, such as {"data":"{\"a\":1}"}, is walked into as well.
+            value = parse(value);
+            if (value instanceof JSONObject) {
+                value = ((JSONObject) value).opt(key);
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                int index = indexOf(key);
+                value = index >= 0 && index < array.length() ? array.opt(index) : null;
+            } else {
+                return null;
+            }
+            if (value == null)
+                return null;
+        }
+        return value;
+    }
+
+    /**
+     * The steps of a path: its parts between dots, with the [n] indices at the end of a part as
+     * steps of their own, so data.list[0][1] gives data, list, 0 and 1. Keys are taken as they
+     * stand, so a key that itself holds a dot cannot be reached.
+     */
+    private static ArrayList<String> keysOf(String path) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String part : path.split("\\.", -1)) {
+            int open = part.indexOf('[');
+            // A part such as a[b or a[0]x is not an index form and stays one key.
+            if (open < 0 || !part.endsWith("]")) {
+                keys.add(part);
+                continue;
+            }
+            // A part made only of indices, such as [0], has no key before them.
+            if (open > 0)
+                keys.add(part.substring(0, open));
+            for (String index : part.substring(open + 1, part.length() - 1).split("\\]\\[", -1))
+                keys.add(index);
+        }
+        return keys;
+    }
+
+    private static int indexOf(String key) {
+        // Only plain digits pick an element; anything else, such as -1 or 1.5, picks none.
+        if (TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key))
+            return -1;
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            // Too large for an index, so no element.
+            return -1;
+        }
+    }
+
     private static String toText(Object value) {
         // JSON null and a missing value both become "".
         return value == null || value == JSONObject.NULL ? "" : value.toString();
